The compressor can only shrink an image through the decode sample size, which reduces by whole steps. A subclass that wants the written image to fit within a certain size gets whatever that step happens to leave, which can be far larger than intended. Subclasses should be able to state a longest edge, in pixels, for the written image. Larger images should be scaled down to fit, keeping their aspect ratio, before rotation and writing. Subclasses that state nothing must behave exactly as they do today.

Today `writeCompressed` takes whatever `deCompress` returns and only changes it when `rotation` is positive. `deCompress` reads the bounds first and lets the subclass turn them into `inSampleSize`. After that the pixels are decoded at that reduction. So the only size control a subclass has is the sample size, and the decoder only reduces by whole steps. The size of the written file therefore jumps around with the source dimensions, and there is no way to say "no edge longer than N pixels".

Take an example. Suppose a subclass returns a sample size of 2 for a 4000x3000 photo. The decoded bitmap is then 2000x1500, and that is what gets written, or 1500x2000 after a 90 degree turn. If the subclass really wants 1280 pixels at most, it cannot get there. A sample size of 4 gives 1000x750, which undershoots, and 2 overshoots. The only way out today is to re-implement the decode-and-write path in the subclass, which defeats the base class.

I want a protected hook, `getMaxDimension`, with a default body returning 0. A default body rather than a new abstract method keeps both existing subclasses compiling with no changes, and it keeps their output exactly as it is now. A value of zero or below means no cap. A positive value caps the longer side of the decoded bitmap. Checking the longer side means a portrait and a landscape shot with the same cap end up the same size.

For the scaling itself, the existing `rotateBitmap` already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering on. Rather than add a second pass, such as a `createScaledBitmap` followed by a separate rotation, I'll fold both into one matrix. The method becomes `transformBitmap(src, scale, rotation)`. It does a `postScale` when the scale is below 1 and a `postRotate` when the angle is positive. That way only one extra full-size bitmap is allocated, not two. Scaling before rotating in the matrix also doesn't matter for the result, because the scale is uniform. The null check at the top stays, so a failed decode still passes null through.

The scale factor comes from a small helper, `computeScale`. It returns 1 for a null bitmap, for a cap of zero or below, and for a bitmap whose longer side already fits. Otherwise it returns the cap divided by the longer side. One corner needs care. A very small cap on a very elongated image could shrink the shorter side below half a pixel. `createBitmap` would then be asked for a zero-sized result and throw. That call sits before the `try` in `writeCompressed`, so the throw would escape rather than fall back to the source path. To prevent this, the helper never returns less than one over the shorter side, so the shorter edge always keeps at least one pixel.

In `writeCompressed`, the old `if (rotation > 0)` becomes a check on both conditions. It computes the scale and clamps negative angles to zero, then calls `transformBitmap` only when the scale is below 1 or the angle is positive. When neither holds, no new bitmap is made, as today. This keeps the existing meaning of the rotation argument: zero and negative angles still leave orientation alone. I'll reword the comment above it so it covers both skips.

Now the second example, with the cap at 1280. A 1000x800 decoded bitmap with rotation 0 has a scale of 1 and an angle of 0. It is written untouched, exactly as under the present lines. The 2000x1500 bitmap from before gets a scale of 1280/2000, which is 0.64, so it becomes 1280x960. With rotation 90 it becomes 960x1280, where today it would be 1500x2000. With the default cap of 0, both examples behave as they do now.

Error behaviour stays as it was. If decoding returns null, `computeScale` gives 1 and `transformBitmap` returns null. Then `source.compress` throws inside the `try`, and the method returns `fileUrl` with the same log line. The size threshold in `compressIfNeeded`, its empty-string skip result and the WebP format are all untouched. The cap applies only to what `writeCompressed` produces.

Some comments need updating so they stay true. The class header says `writeCompressed` decodes and rotates, so it should mention the optional scale-down. The `deCompress` javadoc describes the sample size as the only reduction, so it should note that a final cap may follow. The comment on the filter flag moves into `transformBitmap` and should mention scaled pixels as well as rotated ones. I'm not recycling the decoded bitmap after the transform. That would be a separate memory change, and `rotateBitmap` doesn't do it today either.

Tests should pin down four things. First, with the default hook, output dimensions match today's for a few rotations. Second, with a cap, the longer written edge equals the cap for an oversized image, and the aspect ratio is kept to within rounding. Third, an image already within the cap is not resampled. Fourth, an extreme aspect ratio with a tiny cap still writes a file with both edges at least one pixel rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a WebP copy, while subclasses supply the decode sample size, the
- * output path and the quality. compressIfNeeded skips files under 100 KB. Otherwise
- * writeCompressed decodes the file through deCompress, rotates it by the given angle and writes
- * the result. It returns the new path, or the source path when writing fails. compressImage reads
+ * output path and the quality, and may cap the longest edge. compressIfNeeded skips files under
+ * 100 KB. Otherwise writeCompressed decodes the file through deCompress, scales it down when it
+ * exceeds that cap, rotates it by the given angle and writes the result. It returns the new path,
+ * or the source path when writing fails. compressImage reads
  * the file name and EXIF rotation itself, then takes the same path.
  */
 package com.elverix.aajachat.compress;
@@ -31,8 +32,19 @@
     protected abstract String buildOutputPath(String fileName);
 
     /**
+     * Longest edge, in pixels, that the written image may have. The sample size only shrinks by
+     * whole steps, so a decoded bitmap can still be larger than wanted; when this returns a
+     * positive value, a bitmap whose longer side exceeds it is scaled down to fit, keeping its
+     * aspect ratio. Zero or a negative value, the default, leaves the decoded size as it is.
+     */
+    protected int getMaxDimension() {
+        return 0;
+    }
+
+    /**
      * Decodes twice: the first pass only fills outWidth and outHeight, which the subclass turns
-     * into inSampleSize, and the second pass decodes the pixels at that reduction.
+     * into inSampleSize, and the second pass decodes the pixels at that reduction. Any cap from
+     * getMaxDimension is applied afterwards, in writeCompressed.
      */
     private Bitmap deCompress(String fileUrl) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,9 +73,12 @@
     private String writeCompressed(String outAbsolutePath, String fileUrl, int quality, int rotation) {
         FileOutputStream fos = null;
         Bitmap source = deCompress(fileUrl);
-        // Zero and negative angles leave the bitmap as decoded.
-        if (rotation > 0) {
-            source = rotateBitmap(source, rotation);
+        // Zero and negative angles skip the rotation, and a bitmap that already fits within
+        // getMaxDimension skips the scaling; when neither applies the bitmap stays as decoded.
+        float scale = computeScale(source, getMaxDimension());
+        int angle = rotation > 0 ? rotation : 0;
+        if (scale < 1f || angle > 0) {
+            source = transformBitmap(source, scale, angle);
         }
         File outputFile = new File(outAbsolutePath);
         try {
@@ -88,15 +103,33 @@
         return outputFile.getPath();
     }
 
-    private Bitmap rotateBitmap(Bitmap src, int rotation) {
+    private float computeScale(Bitmap src, int maxDimension) {
+        if (src == null || maxDimension <= 0) {
+            return 1f;
+        }
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        if (longer <= maxDimension) {
+            return 1f;
+        }
+        // Never shrink the shorter side below one pixel, which createBitmap would reject.
+        int shorter = Math.min(src.getWidth(), src.getHeight());
+        return Math.max((float) maxDimension / longer, 1f / shorter);
+    }
+
+    private Bitmap transformBitmap(Bitmap src, float scale, int rotation) {
         if (src == null) {
             return null;
         }
 
         Matrix m = new Matrix();
-        m.postRotate(rotation);
-        // The filter flag smooths the rotated pixels, and a 90 or 270 degree turn swaps width and
-        // height.
+        if (scale < 1f) {
+            m.postScale(scale, scale);
+        }
+        if (rotation > 0) {
+            m.postRotate(rotation);
+        }
+        // The filter flag smooths the scaled and rotated pixels, and a 90 or 270 degree turn swaps
+        // width and height.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 }
